The super-resolution wrapper can create an interpreter, allocate space for an image size and run a bitmap through it, but it gives package code no way to ask the model what inputs and outputs it has or to change an input's shape. The native library already declares name queries and input resizing, yet nothing outside the class can reach them. Package code should be able to look up an input or output position by name, count inputs and outputs, and resize an input by position or name. Bad indexes, unknown names and invalid shapes should be rejected with a clear message.

Today, besides close and getVersion, the wrapper exposes three operations to the rest of the package: allocateSpace, runWithBitmap and setUseNNAPI. Each is a thin call into a native method, passing interpreterHandle and, where the native side wants it, errorHandle. Further down, the class declares private natives that nothing uses: resizeInput(long, long, int, int[]), resizeTensorByName, getInputNames, getOutputNames and getInputDims. Both places in the main sources that drive the wrapper follow the same pattern: build it for a model type, allocate space for the bitmap's width and height, then run the bitmap. Nothing in the package can find out what the loaded model expects or change the shape of one of its inputs.

The gap is that the native library already knows how to do these things but the Java side never lets anyone ask. A caller that wants to check that the model it loaded has an input with a given name, or wants to set an explicit shape on an input, cannot do it. These capabilities belong to what this class is for. It is the single place that owns the interpreter handle, so these operations have to be exposed here.

I will add package-private instance methods that sit on top of the existing natives and add no new native entry point. An extra native method would need a matching symbol in the shared library, and I cannot assume one exists. getInputTensorCount and getOutputTensorCount return the length of the name arrays. getInputIndex and getOutputIndex return the position of a name in those arrays. resizeInput(int, int[]) and resizeInput(String, int[]) change an input's shape. All of them use only getInputNames, getOutputNames and the native resizeInput, which the class already declares with exactly the signatures I call.

The instance resizeInput shares its name with the private static native, but the parameter lists differ, (int, int[]) against (long, long, int, int[]). Inside the instance method, the four-argument call resolves to the native, so the overload is unambiguous. Keeping the name fits the class, where the public-facing method and its native counterpart tend to mirror each other, as useNNAPI and setUseNNAPI nearly do.

For resizing by name, the class also declares resizeTensorByName. I prefer to go through getInputIndex and then resize by index. That way an unknown name produces the same clear IllegalArgumentException as getInputIndex, naming the bad value and listing the known names, instead of whatever the native side does with a name it does not recognise. It also means both resize paths pass through one validation routine, so the shape checks cannot drift apart. resizeTensorByName stays declared and untouched.

The lookup depends on getInputNames and getOutputNames returning names in the same order as the indexes the native resizeInput accepts. That is almost certainly how the native interpreter builds those arrays, and I record it as the contract on their declarations so the assumption is written down next to the methods it rests on. I also guard against a null array from the native side by treating it as empty. Then a model with no reported inputs gives a count of 0 and a lookup failure, not a NullPointerException from .length.

Validation follows the style already in runWithBitmap, which throws IllegalArgumentException with a sentence like "Invalid inputs. Inputs should not be null or empty." A null or empty dims array gets the matching "Invalid dims. Dims should not be null or empty." Any dimension that is zero or negative is rejected, and the message includes Arrays.toString(dims) so the caller sees the whole shape. That needs an import of java.util.Arrays, which is standard library. An index below 0 or not below the input count is rejected with a message that states the index and how many inputs the model has. A null name is rejected by the same path as an unknown name: indexOf only compares when name is non-null, so a null name never matches and falls through to the exception.

Here is an example with its values. Suppose getInputNames returns the single-element array ["input"]. Today nothing in the package can ask about that name at all. With the new methods, getInputTensorCount() returns 1 and getInputIndex("input") returns 0. getInputIndex("image") throws IllegalArgumentException with "Invalid input name 'image'. Known input names: [input]". resizeInput(1, new int[] {1, 64, 64, 3}) fails the bound check, since 1 is not below 1, and throws "Invalid input index 1. The model has 1 input(s)." resizeInput("input", new int[] {1, 0, 64, 3}) resolves to index 0 and then fails the shape check with "Invalid dims [1, 0, 64, 3]. Every dimension should be positive."

There is one ordering question. resizeInput(String, int[]) looks up the index before it checks dims, so an unknown name wins over a bad shape when both are wrong. resizeInput(int, int[]) checks dims before the index. Either order is defensible. The one thing that matters is that nothing reaches the native call with a bad argument, and both paths guarantee that.

The interaction with allocateSpace needs a note. allocate_space takes a model type, width and height, and it probably reallocates the interpreter's tensors as part of that. After an input is resized, space should therefore be allocated again before the next run. I put that in the javadoc of the index-based resize, which the name-based one delegates to, rather than calling allocateSpace implicitly. Calling it implicitly would need a model type, width and height that the resize call does not have, and it would quietly change what allocateSpace does for callers that only use bitmaps.

Existing behaviour stays as it is. The constructor, close, runWithBitmap, allocateSpace and setUseNNAPI are untouched, as are their arguments, return values and exception messages, so the current sequence of construct, allocate, run and close behaves exactly as before. The new methods are package-private, like the wrapper's other instance methods apart from close, because the class itself is package-private and final, and outside code reaches it only through the classes in its package. The static initialiser and initLibrary are also unchanged.

Beyond the new methods, the other places that need to change are documentation. The class javadoc gains a short paragraph saying that inputs and outputs can now be looked up by name and inputs resized. The native resizeInput javadoc now says that it is reached through the checked instance method. The name-query natives get a comment stating the index-order contract the lookups depend on. I leave getInputDims alone. Its numBytes parameter has no documented meaning here, and exposing it would mean guessing.

A test should pin down that getInputTensorCount and getOutputTensorCount are at least 1 for model type 0. It should check that getInputIndex and getOutputIndex return 0 for the first reported name and throw IllegalArgumentException for an unknown name and for null. It should check that resizeInput rejects null, empty, zero-containing and negative-containing dims, and an index equal to the count or below zero, all without touching the native resize. It should also check that a valid resize followed by allocateSpace and runWithBitmap still produces an enlarged bitmap, so the existing run path is shown to survive a resize.

@@ -1,6 +1,8 @@
 package com.ksyun.ai.sr;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * A wrapper for native implementation of KsySuperResolution(KSY-SR).
@@ -8,6 +10,9 @@
  * <p><b>WARNING:</b>Resources consumed by this wrapper are held by native handles.
  * The user needs to call the {@code close} method when the {@code NativeInterpreterWrapper}
  * is no longer used.
+ *
+ * <p>Inputs and outputs of the loaded model can be looked up by name, and inputs can be resized
+ * by index or by name; resized inputs need space allocated again before the next run.
  */
 final class NativeInterpreterWrapper implements AutoCloseable {
 
@@ -63,11 +68,80 @@
     return allocate_space(interpreterHandle, errorHandle, modelType, width, height);
   }
 
+  /**
+   * Resizes the dimensions of the input at {@code inputIdx}. Space should be allocated again
+   * before the next run.
+   */
+  void resizeInput(int inputIdx, int[] dims) {
+    checkDims(dims);
+    int count = getInputTensorCount();
+    if (inputIdx < 0 || inputIdx >= count) {
+      throw new IllegalArgumentException(
+          "Invalid input index " + inputIdx + ". The model has " + count + " input(s).");
+    }
+    resizeInput(interpreterHandle, errorHandle, inputIdx, dims);
+  }
+
+  /** Resizes the dimensions of the input named {@code inputName}. */
+  void resizeInput(String inputName, int[] dims) {
+    resizeInput(getInputIndex(inputName), dims);
+  }
+
   /** Turns on/off Android NNAPI. */
   void setUseNNAPI(boolean useNNAPI) {
     useNNAPI(interpreterHandle, useNNAPI);
   }
 
+  /** Returns the number of inputs of the loaded model. */
+  int getInputTensorCount() {
+    return namesOrEmpty(getInputNames(interpreterHandle)).length;
+  }
+
+  /** Returns the number of outputs of the loaded model. */
+  int getOutputTensorCount() {
+    return namesOrEmpty(getOutputNames(interpreterHandle)).length;
+  }
+
+  /** Returns the index of the input named {@code inputName}. */
+  int getInputIndex(String inputName) {
+    return indexOf(getInputNames(interpreterHandle), inputName, "input");
+  }
+
+  /** Returns the index of the output named {@code outputName}. */
+  int getOutputIndex(String outputName) {
+    return indexOf(getOutputNames(interpreterHandle), outputName, "output");
+  }
+
+  private static String[] namesOrEmpty(String[] names) {
+    return names == null ? new String[0] : names;
+  }
+
+  private static int indexOf(String[] names, String name, String kind) {
+    String[] known = namesOrEmpty(names);
+    if (name != null) {
+      for (int i = 0; i < known.length; ++i) {
+        if (name.equals(known[i])) {
+          return i;
+        }
+      }
+    }
+    throw new IllegalArgumentException(
+        "Invalid " + kind + " name '" + name + "'. Known " + kind + " names: "
+            + Arrays.toString(known));
+  }
+
+  private static void checkDims(int[] dims) {
+    if (dims == null || dims.length == 0) {
+      throw new IllegalArgumentException("Invalid dims. Dims should not be null or empty.");
+    }
+    for (int dim : dims) {
+      if (dim <= 0) {
+        throw new IllegalArgumentException(
+            "Invalid dims " + Arrays.toString(dims) + ". Every dimension should be positive.");
+      }
+    }
+  }
+
   /**
    * Initializes the native library.
    */
@@ -93,7 +167,8 @@
                                                Object input, int modelType);
 
   /**
-   * Resizes dimensions of a input.
+   * Resizes dimensions of a input. Reached through {@link #resizeInput(int, int[])}, which checks
+   * the index and dims first.
    */
   private static native void resizeInput(
       long interpreterHandle, long errorHandle, int inputIdx, int[] dims);
@@ -104,8 +179,10 @@
   private static native void resizeTensorByName(
       long interpreterHandle, long errorHandle, String inputName, int[] dims);
 
+  /** Returns the input names; the position of a name is its input index. */
   private static native String[] getInputNames(long interpreterHandle);
 
+  /** Returns the output names; the position of a name is its output index. */
   private static native String[] getOutputNames(long interpreterHandle);
 
   /** Turns on/off Android NNAPI for hardware acceleration when it is available. */
